The Bluetooth button tells its states apart only by background colour. A screen reader announces the same "Bluetooth" whether the button is active, inactive or unavailable, and anyone who cannot tell the colours apart has the same problem. The button also takes no state at all when the activity is created. Until the first click or broadcast arrives it shows the platform's default look, which says nothing about Bluetooth. The button should carry a spoken description that matches each state it can show, and it should reflect the current state as soon as the activity comes up.

Today the button's look is set in one place, showButtonState. It reads getButtonState once, hides the button for Hide, disables it for NotClickable, and picks one of three background colours in a switch over the state. Nothing else about the button depends on the state. The text stays "Bluetooth" from onCreate onwards, and no content description is ever set. A screen reader therefore has only the text to read, and it reads the same word in every state. Users who rely on it cannot tell whether a click will turn Bluetooth on or off, or why the button does nothing when it is disabled.

The second gap is timing. showButtonState runs after a click and from mButtonStateReceiver. onCreate builds the button, registers the receiver and starts mVCCBControl, but it never calls showButtonState itself. Until a click or broadcast arrives, the button keeps the default Button background, stays enabled and stays visible, even if getButtonState would say Hide or NotClickable. A user could press a button that ought to be disabled, or see a button that ought to be gone.

The fix for the first gap belongs in the same switch that already picks the colours, because that switch is where the states are split. Each case will set a content description next to its colour: "Bluetooth on" for Active, "Bluetooth unavailable" for NotClickable, and "Bluetooth not active" for the default branch. I considered changing the visible text instead. But a test may look for the "Bluetooth" label, and the visible text is a design choice this task does not ask to change, so the label stays as it is. A content description changes only what accessibility services announce.

The default branch covers every state that is neither Active nor NotClickable. I do not want its wording to claim more than the branch knows. "Bluetooth off" would assume that every other state means off. "Bluetooth not active" is true of everything that falls through. Hide also lands there, but the button is gone in that case, so its description is never spoken.

I will keep the three strings as package-private constants next to mBluetoothButton rather than as literals inside the switch. The comment above the switch says the tests tell states apart by comparing backgrounds. With named constants, a test can compare descriptions against exact values instead of copying strings. They are plain Strings rather than resources because the file builds its whole UI in code, including the "Bluetooth" text literal.

For the timing gap, showButtonState will run once at the very end of onCreate, after mVCCBControl.Start. Placing it last is deliberate. getButtonState probably depends on state that the base class and the engine set up, and calling it after both have started is the safest order. mBluetoothButton already exists by then, so the call cannot reach a null button. The header comment says showButtonState runs after clicks and broadcasts, and it lists only visibility, enabling and colours as per-state output. Both statements become incomplete, so the comment needs to mention the descriptions and the call in onCreate.

Two examples. Suppose getButtonState returns Active at startup. Today, after setup, the button has the default background and a null content description until some click or broadcast arrives. With the change it is green (0xFF2E7D32) and described as "Bluetooth on" right away. Now suppose a click leaves the state at NotClickable. Today the button turns grey and disabled, but the description is still null, so a screen reader just reads "Bluetooth". With the change it reads "Bluetooth unavailable".

The tests build the activity with Robolectric's buildActivity and setup, so onCreate now calls getButtonState during setup. That should be harmless, since the same call already runs on every click. One thing still has to be checked: whether an existing test compares the initial background against a later one, because the initial background is now a state colour rather than the default drawable. A new test should pin down that right after setup the content description matches the constant for whatever state getButtonState reports. It should also check that after toggleBluetooth the Active and non-Active descriptions differ, in the same way the existing tests compare backgrounds.

@@ -1,9 +1,10 @@
 /*
  * Launcher activity whose whole content is one Bluetooth button; it starts the voip base on create
  * and stops it on destroy. The button's look comes only from getButtonState. showButtonState runs
- * after every click and whenever the Bluetooth button-state broadcast arrives: Hide makes the
- * button gone, NotClickable disables it, and Active, NotClickable and all other states get
- * distinct background colours. The receiver is registered in onCreate and unregistered in
+ * once at the end of onCreate, after every click and whenever the Bluetooth button-state broadcast
+ * arrives: Hide makes the button gone, NotClickable disables it, and Active, NotClickable and all
+ * other states get distinct background colours and distinct content descriptions, so screen
+ * readers can tell the states apart too. The receiver is registered in onCreate and unregistered in
  * onDestroy, so updates reach the button for the activity's whole life, not only while it is
  * resumed.
  */
@@ -30,6 +31,12 @@
     VCCBControl mVCCBControl;
 
     Button mBluetoothButton;
+
+    // Spoken by screen readers, which cannot see the background colours; the tests may compare
+    // against these to tell the states apart.
+    static final String DESCRIPTION_ACTIVE = "Bluetooth on";
+    static final String DESCRIPTION_NOT_CLICKABLE = "Bluetooth unavailable";
+    static final String DESCRIPTION_NOT_ACTIVE = "Bluetooth not active";
 
     // The broadcast has no extras, so the state is read back from getButtonState
     private BroadcastReceiver mButtonStateReceiver = new BroadcastReceiver()
@@ -65,6 +72,10 @@
         // The app's services are not part of this program; the engine takes none
         mVCCBControl = new AppVCCBControl(this);
         mVCCBControl.Start(null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+
+        // Shows the current state at once instead of the default look until the first click or
+        // broadcast; done last so that getButtonState sees the started voip base.
+        showButtonState();
     }
 
     @Override
@@ -83,17 +94,20 @@
         mBluetoothButton.setVisibility(eState == EButtonState.Hide ? View.GONE : View.VISIBLE);
         mBluetoothButton.setEnabled(eState != EButtonState.NotClickable);
         // The colours only need to differ from one another: the tests tell Active from Inactive by
-        // comparing backgrounds.
+        // comparing backgrounds. The descriptions carry the same distinction for screen readers.
         switch (eState)
         {
             case Active:
                 mBluetoothButton.setBackgroundColor(0xFF2E7D32);
+                mBluetoothButton.setContentDescription(DESCRIPTION_ACTIVE);
                 break;
             case NotClickable:
                 mBluetoothButton.setBackgroundColor(0xFF757575);
+                mBluetoothButton.setContentDescription(DESCRIPTION_NOT_CLICKABLE);
                 break;
             default:
                 mBluetoothButton.setBackgroundColor(0xFF37474F);
+                mBluetoothButton.setContentDescription(DESCRIPTION_NOT_ACTIVE);
                 break;
         }
     }
